After a tap on a Tender key, every Tender key ignores taps for four seconds, but nothing on screen says so. The keys look exactly as they did before, so a cashier who taps again gets no reaction and cannot tell a deliberate pause from a frozen register. While Tender taps are being ignored, all Tender keys should look visibly faded, and they should return to normal as soon as taps count again. Rows that are rebound during the pause must show the right look too. The length of the pause, the other keys and long presses should behave as they do now.

The adapter already has a deliberate pause for Tender keys. A tap sets `clicked` to true, a runnable posted with a delay of 4000 sets it back to false, and in between the handler returns early. The field is shared by every holder, so the pause covers all Tender keys and not just the one that was touched. That behaviour is sound and I want to leave it alone.

What is missing is any sign of it. The only thing that changes when `clicked` flips is the field itself. No row is told to redraw, and the early return does nothing visible either. Someone who taps a second Tender key one second after the first sees a key that looks ready and does nothing. The need is therefore purely one of display: the rows have to follow a state that the adapter already keeps.

Take a list holding a Tender key, a Department key and another Tender key, at positions 0, 1 and 2. Today a tap on position 0 at time zero sets `clicked`, and all three rows keep their normal look. A tap on position 2 at one second meets `if(clicked)` and returns. With the new lines the first tap also marks positions 0 and 2 as changed, and their label and image drop to an alpha of 0.35 on the next layout. The tap at one second is still dropped, but now on a key that looks unavailable. When the runnable fires after 4000 ms, the same two positions go back to an alpha of 1.0. Position 1 is never touched.

I put the state change and the redraw into one method, `setTenderLocked`, which both the tap and the runnable call. If the handler set the field in one place and asked for the redraw in another, it would be easy to forget one half later, and a Tender key stuck in the faded look while it accepts taps would be worse than no signal at all. With a single method, the field and the look move together in both directions.

The obvious shortcut is `notifyDataSetChanged`, which `setEditMode` already uses. It would work visually, but I do not want it inside a tap. After that call a holder has no valid position until the next layout, and the handlers check for `NO_POSITION`, so a quick touch on some other key could be lost. It would also rebind every row twice per payment, and a full bind calls `setAnimationFlash` afresh on a flashing key, restarting its animation. Only Tender rows need to change, so only they should be notified.

Calling `notifyItemChanged` without a payload is closer, but still not right. RecyclerView's default animator cross-fades a fully changed item between two holders, so each Tender key would blink at the start and end of the pause, and the view that has just been pressed could be swapped out under the finger. With a payload the default animator reuses the same holder. That is why I pass a private marker object and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because I cannot know what another notification meant. Only when every payload is the marker does it set the fade and stop. In the other cases it hands over to `super`, which goes on to the two-argument method, so full binds run just as before. RecyclerView also drops payloads when a full update is pending for the same item, so the short path cannot hide a real change.

The full bind needs the fade as well. A row can be bound in the middle of the pause, for instance because the list is replaced or the edit mode changes, and `MainActivity` does call both `setItems` and `setEditMode`. If only the marker path applied the fade, such a rebind could bring the keys back at full strength while their taps were still dropped. It matters in the other direction too: a recycled holder that last showed a faded Tender key must come back at 1.0 when it is bound to a Department key. So the bind always sets the value, true or false, and never only the faded case.

Empty slots return before that point, so they can keep an old fade on a recycled holder. I accept this because their label is blank and their image is cleared, so there is nothing for the alpha to act on, and the next non-empty bind sets it again. The comment above that branch already says that an old text size can linger there, so I extend it to mention the fading as well.

For the look itself, I fade the label and the image rather than the whole row. The default item animator uses the row view's own alpha for some of its animations and resets it to full when they finish, so a value I put there could disappear halfway through the pause. The flash animation runs on the background layout, so I would rather keep away from that too. The label and the image are what the user reads, and a key may show either one, so both get the same alpha. The key's colours and text size are set through other properties, so a custom font colour survives the fade.

I considered disabling the rows instead, since a disabled view is the usual signal. That would also block long presses, which work during the pause today and which nobody means to stop. It would change how a dropped tap travels as well. Alpha alone alters nothing about input, and that is what I want here. In edit mode the fade applies too, which is honest, because a tap on the row is dropped there just the same. The edit and delete buttons keep their normal look since they are separate views.

Timing and order deserve a check. `setTenderLocked(true)` runs before the listener is called, but `notifyItemChanged` only schedules work for a later layout, and an update of this sort shifts no positions, so the position the handler has already read stays valid. Both calls happen on the main thread outside a layout pass, where notifying is allowed. The loop reads the current list each time, so if the list is replaced during the pause, the release reaches the Tender keys of the new one. `MainActivity` also swaps entries inside the list it gets from `getItems`; each call tests the entries as they stand at that moment, so a swap does not lead it to the wrong key.

Since I need the 4000 in the code that posts the runnable and want to describe it next to the field, I give it a name, `TENDER_LOCK_MILLIS`, with the same value. The marker, the alpha and the delay are all private, because no caller has a reason to use them. No public method changes its signature, and the listener interface is unaffected, so existing callers compile and get the same calls as before.

A test should pin down the pairing of behaviour and look. With the three-key list above, a tap on position 0 should leave 0 and 2 at an alpha of 0.35 and position 1 at 1.0, a second Tender tap should not reach the listener, and once the main looper has advanced by 4000 ms all labels should be back at 1.0 and a Tender tap should go through again. A second case should call `setItems` during the pause and expect the new Tender rows to be faded. A third should bind a holder to a faded Tender key and then to a Department key, and expect full strength. It is also worth checking that a long press on a faded key still reaches the listener.

@@ -4,7 +4,8 @@
  * hold/release state or an image can then replace that label. Colours and text size come from the
  * key itself or from theme attributes. Edit mode switches the edit and delete buttons on every
  * row. Taps, long presses and button presses go to one listener, with the item at the holder's
- * current position, and repeat Tender taps are dropped for a while.
+ * current position. Repeat Tender taps are dropped for a while, and every Tender key is shown
+ * faded until taps on it count again.
  */
 package com.zalvador.pos.adapters;
 
@@ -43,12 +44,26 @@
      * many items are shown, since getItemCount returns the list size.
      */
     public static final int FUNCTION_KEYS_COUNT = 8;
+    /**
+     * How long taps on Tender keys are dropped after a Tender tap went through.
+     */
+    private static final long TENDER_LOCK_MILLIS = 4000;
+    /**
+     * Alpha of the label and image of a Tender key while its taps are dropped.
+     */
+    private static final float LOCKED_ALPHA = 0.35F;
+    /**
+     * Marks a row change that concerns only the faded look, so the row does not need a full bind.
+     * It is compared by identity.
+     */
+    private static final Object TENDER_LOCK_PAYLOAD = new Object();
     private List<KeyExtended> items = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean editMode = false;
     /**
-     * Shared by every holder, so while it is true, taps on any Tender key are dropped. It is set
-     * by a Tender tap and cleared 4000 ms later by a posted runnable.
+     * Shared by every holder, so while it is true, taps on any Tender key are dropped and all
+     * Tender keys are shown faded. It is set by a Tender tap and cleared TENDER_LOCK_MILLIS later
+     * by a posted runnable. Change it only through setTenderLocked, which also updates the rows.
      */
     private boolean clicked;
 
@@ -72,6 +87,32 @@
     public void setEditMode(boolean editKeysMode) {
         this.editMode = editKeysMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends the time in which Tender taps are dropped, and has every Tender row follow.
+     * Only those rows are notified, and with a payload, so the other rows are not rebound and the
+     * tapped row keeps its holder.
+     */
+    private void setTenderLocked(boolean locked) {
+        clicked = locked;
+        for (int i = 0; i < items.size(); i++) {
+            if(isTenderKey(items.get(i))) {
+                notifyItemChanged(i, TENDER_LOCK_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isTenderKey(KeyExtended item) {
+        return item != null && item.key.linkType == LinkType.Tender;
+    }
+
+    /**
+     * True when a tap on this item would be dropped right now, which is what the faded look tells
+     * the user.
+     */
+    private boolean isLocked(KeyExtended item) {
+        return clicked && isTenderKey(item);
     }
 
     @NonNull
@@ -97,7 +138,8 @@
         KeyExtended currentItem = items.get(position);
 
         // Empty slots return early, so nothing below them runs. The image and flash animation are
-        // cleared first, but they keep whatever text size a recycled holder last showed.
+        // cleared first, but they keep whatever text size and fading a recycled holder last
+        // showed. Neither can be seen, as the slot has no text and no image.
         if(currentItem.key.linkType == LinkType.EmptySpace){
             holder.ivItemImage.setImageDrawable(null);
             holder.clearAnimationFlash();
@@ -190,9 +232,34 @@
             holder.btDeleteKey.setVisibility(View.INVISIBLE);
         }
 
+        // Set for every non-empty key and not only for locked ones, so a row bound during the
+        // Tender pause is faded and a recycled holder does not stay faded.
+        holder.setFaded(isLocked(currentItem));
+
         // Colours and text size are applied last, for every non-empty key, so they overwrite
         // whatever a recycled holder last showed.
         holder.setItemProperties(currentItem.key);
+    }
+
+    /**
+     * Updates only the faded look when nothing else about the row has changed. Without payloads,
+     * or with any payload other than TENDER_LOCK_PAYLOAD, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FunctionHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != TENDER_LOCK_PAYLOAD) {
+                onlyLockChanged = false;
+                break;
+            }
+        }
+
+        if(onlyLockChanged) {
+            holder.setFaded(isLocked(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -243,13 +310,14 @@
                             if(clicked) {
                                 return;
                             }
-                            clicked = true;
+                            // Fades all Tender keys now and restores them when taps count again.
+                            setTenderLocked(true);
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    clicked = false;
+                                    setTenderLocked(false);
                                 }
-                            }, 4000);
+                            }, TENDER_LOCK_MILLIS);
                         }
                     }
                     if(listener != null && position != RecyclerView.NO_POSITION) {
@@ -340,6 +408,17 @@
         }
 
         /**
+         * Fades the label and the image, since a key may show either one. The row view's own alpha
+         * is left alone because the list's item animator uses it, and the background because the
+         * flash animation runs there. The row stays enabled, so long presses still work.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? LOCKED_ALPHA : 1.0F;
+            tvItemName.setAlpha(alpha);
+            ivItemImage.setAlpha(alpha);
+        }
+
+        /**
          * Loads a new flash animation on each call and starts it on the background, which replaces
          * any animation already running there.
          */
